On the sort page, the row that opens and closes the top book list shows its state only through its label and arrow. A screen reader gets a plain clickable row: it is never told that the row can be expanded or collapsed, and cannot ask for either directly. Please make the row present itself to accessibility services as expandable when closed and collapsible when open, and let them carry that out with the same result as a tap. When a tap would only answer "当前没有更多!", offer neither. Taps, texts and icons must stay as they are for everyone else.

The expand row is mboundView1. Today the bind pass gives it one thing that matters to a user, the click listener onClickExpand, and the state goes elsewhere: the text goes to mboundView2 and the arrow drawable to mboundView3. Nothing on the row itself says that it is a control with an open and a closed state. An accessibility service therefore probably sees a clickable container with some text in it, and its user has to infer from the wording what a double tap will do.

The platform already has vocabulary for this. A node that carries the expand action is understood as collapsed, and one that carries the collapse action as expanded. Screen readers generally announce the state from that and let the user trigger the action. So what is missing is small: the row has to carry the right action at the right moment and respond when a service asks for it.

The natural place is a View.AccessibilityDelegate on mboundView1. The alternative the code suggests is a content description set beside the TextViewBindingAdapter call, but that would only repeat in words what the label already says, would add another text to keep in step, and would not give the service anything to perform. A delegate leaves the label, the arrow and the click wiring alone, so sighted users notice no difference.

The next question is where the delegate gets the state. I could push the bound value into it during the bind pass, but that leaves a gap: after a click flips expanded, the pushed copy stays old until the next pass runs. A service that sends expand twice in quick succession would then open the list and close it again. Reading expanded from the page's view model when the question is asked avoids that. The delegate therefore only needs the SortFragment, handed over in the same 0xc block that installs the click listener, so the two always point at the same page.

The click handler does not always flip. It tests value.topBooks.size < 8 and in that case shows the toast. Offering expand on such a list would be a false promise, so the delegate must apply the same rule. I do not want the number 8 in two places that can drift apart, so the test moves into one private helper, hasMoreBooks, which is true from 8 books on, and both the click handler and the delegate ask it.

While I am there, the comment above that test is wrong. It says that 8 or fewer items give the toast and that flipping begins at 9, while the condition is strictly less than 8, so a list of exactly 8 already flips. The comment just below it has it right. I keep the behaviour of the condition and make the comment agree, because the delegate now depends on the same boundary and a reader should not have to work out which sentence to believe.

Two inputs show the effect. With 7 books, a tap shows "当前没有更多!" both now and afterwards, and the row offers neither expand nor collapse. With 8 books and expanded at false, a tap flips the list as it does now. The row's node, which at present gets no such action from this binding, then carries expand. Once expanded is true it carries collapse instead.

When the service performs the action, the delegate calls host.performClick() rather than flipping expanded itself. That way the request runs through whatever click listener the row has, including the adapter refresh that the handler's comment mentions, and there is one code path for both kinds of user. An action that does not match the one currently on offer, such as expand on an open list, goes to the default handling and does not toggle anything. That is the important difference between a directed action and a plain click.

There are a few edge cases. With no page the delegate holds null and offers nothing, which matches the null listener the row gets then. If expanded has never been given a value, the existing comment warns that getValue()!! throws on a tap, so I offer no action in that state instead of inviting a service into that exception. The one new exposure is timing: a node can be queried before anybody taps, so topBooks and the view model are read earlier than today. They are probably ready by the time the page is bound, but that still has to be checked in the fragment.

Services may keep a copy of a node, so a changed state has to be signalled on the row itself. The text change probably raises an event for the label, but the action lives on the parent. I send a content-changed event from mboundView1 right after the label and arrow are set in the 0xb block. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing. The delegate itself never changes, so it is attached once in init, next to the row's assignment, and not on each bind.

AccessibilityAction objects need API level 21. The minimum for this app is probably at least that, though the build settings should be checked. On compatibility, no existing class is renamed and no signature changes. The tests that tap through OnClickListenerImpl2 find that class as before, and the mapper goes on constructing the binding with a component and a view.

A test should bind a page and build a node from the row at both sides of the boundary: 7 books offer neither action, 8 books with expanded false offer expand only, and 8 books with expanded true offer collapse only. It should then perform expand on the closed row and see expanded become true, and perform expand again at once, without a bind pass between, and see that it stays true. A last case with a null page should offer neither action.

@@ -11,8 +11,12 @@
 
 import adapter.ViewBindingAdapter2
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +60,10 @@
     private var mOnExpandListener: OnClickListenerImpl? = null
     private var mOnSettingListener: OnClickListenerImpl2? = null
     /**
+     * Attached to the expand row once in init; each page rebind only points it at the new fragment.
+     */
+    private val mExpandRowDelegate = ExpandRowAccessibilityDelegate()
+    /**
      * mboundView0 is the included toolbar binding, while mboundView01 is the root FrameLayout at
      * index 0.
      */
@@ -191,10 +199,14 @@
             mboundView0.setOnClickRight1(onClickSetting)
             mboundView0.setOnClickRight2(onClickAdd)
             ViewBindingAdapter2.setClickListener(mboundView1, onClickExpand)
+            mExpandRowDelegate.setValue(page)
         }
         if (dirtyFlags and 0xbL != 0L) {
             TextViewBindingAdapter.setText(mboundView2, mboundView2Text)
             ImageViewBindingAdapter.setImageDrawable(mboundView3, drawable)
+            // The action offered by the row depends on expanded too, so services that keep a copy
+            // of its node are told to read it again.
+            mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Runs the toolbar's pending bindings in this same pass, so the values set on mboundView0
         // above reach its views now rather than on a later frame.
@@ -309,11 +321,9 @@
         private var value: SortFragment? = null
         override fun onClick(arg0: View) {
             val value = this.value!!
-            // With 8 or fewer items this shows a toast and leaves expanded alone; from 9 items it
+            // With 7 or fewer items this shows a toast and leaves expanded alone; from 8 items it
             // flips expanded. getValue()!! throws if expanded has never been given a value.
-            if (value.topBooks.size < 8) {
-                // Reached when topBooks holds 0 to 7 items, for example 7, since the test is size
-                // < 8. In that case expanded is left as it is.
+            if (!hasMoreBooks(value)) {
                 ToastUtils.show(value, "当前没有更多!")
             } else {
                 // Flipping expanded fires slot 0 and marks 0x1, so the text and icon rebind. The
@@ -347,7 +357,58 @@
 
     }
 
+    /**
+     * Presents the expand row to accessibility services as expandable or collapsible. The state is
+     * read from the fragment on every call, so it is right even before the next rebind.
+     */
+    class ExpandRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var value: SortFragment? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offered = currentAction()
+            if (offered != null) {
+                info.addAction(offered)
+            }
+        }
+
+        /**
+         * Goes through the row's own click, so a service gets the same result as a tap. Expanding
+         * an open list or collapsing a closed one is left to the default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = currentAction()
+            if (offered != null && offered.id == action) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Returns null when a click would not flip expanded: no fragment, too few books, or
+         * expanded never given a value.
+         */
+        private fun currentAction(): AccessibilityAction? {
+            val page = this.value ?: return null
+            if (!hasMoreBooks(page)) {
+                return null
+            }
+            val expanded = page.getViewModel().expanded.getValue() ?: return null
+            return if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        }
+
+        fun setValue(value: SortFragment?) {
+            this.value = value
+        }
+
+    }
+
     companion object {
+        /**
+         * True from 8 top books on. Below that the expand row has nothing to open or close.
+         */
+        private fun hasMoreBooks(page: SortFragment): Boolean = page.topBooks.size >= 8
+
         /**
          * Sized to the seven mapped slots. setIncludes places the toolbar include inside root
          * index 0 and fills slot 4.
@@ -376,6 +437,7 @@
         mboundView01.setTag(null)
         mboundView1 = bindings[1] as QMUIRoundLinearLayout
         mboundView1.setTag(null)
+        mboundView1.setAccessibilityDelegate(mExpandRowDelegate)
         mboundView2 = bindings[2] as TextView
         mboundView2.setTag(null)
         mboundView3 = bindings[3] as ImageView
